Textures loaded through GraphicsUtil are uploaded at a single size, so an image drawn much smaller than its pixel size shimmers and looks grainy, even with the smooth minification filter on. Let callers ask for mipmaps per load through LoadTextureOption, off by default so that existing screens look and cost the same. The smooth or blocky minification choice should still apply when mipmaps are on, and updating a texture's image should refresh its smaller levels too. Images that cannot carry mipmaps, such as those with a side that is not a power of two, must still draw with the ordinary filter.

The private texImage2D helper makes exactly one upload: GLUtils.texImage2D with level 0. Nothing below that level is ever defined. To match, enableTextureMinFilter only knows two values, GL_LINEAR when the flag is true and GL_NEAREST when it is false, and both of them sample the base level alone. So LoadTextureOption offers smooth or blocky reduction, but no way to ask for prefiltered smaller copies.

That matters whenever a sprite is drawn well below its pixel size. Take a 256 by 256 image drawn at 32 by 32. Each screen pixel covers an 8 by 8 block, which is 64 texels, yet GL_LINEAR blends only four of them. The other sixty are ignored, and which four are picked changes as the sprite moves or scales. The result is shimmer and grain, and switching bMinFilter on cannot cure it.

With a mipmap chain the same draw lands on level 3, which is 32 by 32 and already averaged from the full image. Every texel of the source has contributed, and motion no longer picks a new random subset. This is a property of the texture as loaded, so the natural home for the choice is LoadTextureOption, next to bMinFilter and bMagFilter, with a setter in the same form.

The default has to be false. Callers construct LoadTextureOption directly and pass it to loadTexture and updateTexture, and the map backgrounds refresh their texture through the latter. With the option off, the upload remains the single level 0 call and the filter constants remain GL_LINEAR and GL_NEAREST, so those screens get what they get today, at the same memory cost.

I consider letting GL build the levels through the GL_GENERATE_MIPMAP texture parameter. It is shorter, but it belongs to ES 1.1, and these helpers take a GL10. An ES 1.0 context would reject the parameter, leaving a texture with a mipmap filter and no levels, which samples as if texturing were off. Building the levels from the bitmap works on either version and lets the code know whether the chain is finished.

For the shrinking itself, Bitmap.createScaledBitmap is the obvious candidate, but it is free to return a different pixel config from its source, ARGB_4444 being the awkward case. A chain whose levels differ in format or type may not count as complete. Drawing into a bitmap created with the source's own config avoids that question, so a small helper does it with a Canvas and a filtering Paint. At exactly half size, bilinear filtering averages each 2 by 2 block, which is just what a mip level wants.

The chain must run all the way down to 1 by 1. For a 256 by 64 image the levels after the base are 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1. The short side reaches 1 before the long one does, so each side is held at a minimum of 1 and the loop continues while either side is still larger than 1. Stopping at 4x1 would leave the texture incomplete. A 1 by 1 image needs no further level and is complete as it stands.

The most dangerous mistake is setting a mipmap filter on an incomplete texture, because GL then draws it untextured without raising an error. I therefore have texImage2D report whether the full chain was uploaded, and that answer, not the raw option, goes to enableTextureMinFilter. If the bitmap is null, if a side is not a power of two, or if a smaller bitmap cannot be created, the answer is false and the ordinary filter is used.

A 48 by 64 image with the option on shows the fallback. It uploads level 0 exactly as now, fails the power-of-two check, and gets GL_LINEAR or GL_NEAREST from bMinFilter. A caller who wants mipmaps for such an image can turn on bAutoResize as well for loadTexture, since the base is then converted to power-of-two sides before upload. I do not force that conversion from the new option, because changing the caller's image size is a separate decision, so the setter's comment simply states the requirement.

For the filter constants, bMinFilter keeps its meaning of blending between texels. True with mipmaps gives GL_LINEAR_MIPMAP_NEAREST, and false gives GL_NEAREST_MIPMAP_NEAREST. I leave out GL_LINEAR_MIPMAP_LINEAR, since reading two levels per pixel costs noticeably more fill on older devices, and sprites at a fairly steady scale gain little from it. Magnification never reads the smaller levels, so bMagFilter needs nothing.

Ownership of the bitmaps needs care. The base bitmap passed to texImage2D may belong to the caller or to a cache, so it must never be recycled there. Each intermediate bitmap is created by the loop and is recycled as soon as the next one has been drawn from it, and the last one after its upload. GLUtils copies pixels during the call, so recycling afterwards is safe. At most two of the intermediates are alive at once.

updateTexture needs the same treatment as loadTexture. If it replaced only level 0 of a mipmapped texture, the smaller levels would go on showing the old picture whenever the texture was drawn small. Passing opt.bMipmap through rebuilds the whole chain. If an update comes with the option off, the filter goes back to GL_LINEAR or GL_NEAREST, so stale smaller levels are simply never sampled.

The cost is modest but real. A 256 by 256 ARGB_8888 base takes 262144 bytes, and its eight smaller levels add 87380, about a third more. The shrinking also happens while sMutex and the gl lock are held, so a large image holds them longer than before. That is acceptable for something a caller opts into at load time, but it is a reason not to use it for textures refreshed every frame.

A test should record the GL calls and uploaded levels. With the option off, it should see one upload at level 0 and GL_LINEAR for a default option. With it on, a 256 by 64 bitmap should give levels 0 to 8 and GL_LINEAR_MIPMAP_NEAREST, while a 48 by 64 one should give level 0 only and GL_LINEAR. It should also check that the bitmap handed in is not recycled, that an RGB_565 source yields RGB_565 levels, and that updateTexture replaces every level.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 import android.os.Build;
 
@@ -79,6 +82,12 @@
 		public boolean bMinFilter;
 		/** テクスチャフィルター拡大サポート */
 		public boolean bMagFilter;
+		/**
+		 * ミップマップ対応
+		 * <p> When true, every smaller level down to 1x1 is uploaded as well, so the image stays
+		 * smooth when drawn much smaller than its pixel size.
+		 */
+		public boolean bMipmap;
 		/** テクスチャのワープリピート対応 */
 		public boolean bWarpRepeatH;
 		/**
@@ -94,6 +103,7 @@
 			bMagFilter	 = true;
 			bWarpRepeatH  = true;
 			bWarpRepeatV  = true;
+			bMipmap = false;
 			bmpConfig = Bitmap.Config.ARGB_8888;
 		}
 		public void setAutoResize(boolean bool) {
@@ -104,6 +114,18 @@
 		}
 		public void setMagFilter(boolean bool) {
 			bMagFilter = bool;
+		}
+
+		/**
+		 * ミップマップを使用する場合
+		 * <p> 例) 元画像よりかなり小さく描画する画像に有効
+		 * <p> Both sides of the uploaded image must be powers of two; otherwise the ordinary
+		 * minification filter is used. For loadTexture, setAutoResize(true) takes care of that.
+		 * The smaller levels need about a third more texture memory.
+		 * @param bool
+		 */
+		public void setMipmap(boolean bool) {
+			bMipmap = bool;
 		}
 
 		/**
@@ -204,12 +226,19 @@
 	/**
 	 * テクスチャフィルター(縮小時)の設定
 	 * @param enable true=有効
-	 */
-	private static final void enableTextureMinFilter(GL10 gl, boolean enable) {
+	 * @param mipmap true=ミップマップを参照する。全レベルが転送済みの場合のみ true にすること
+	 */
+	private static final void enableTextureMinFilter(GL10 gl, boolean enable, boolean mipmap) {
 		synchronized(gl) {
-			// true selects GL_LINEAR (smooth) and false selects GL_NEAREST (blocky); the constant
-			// is passed as a float because glTexParameterf takes one.
-			final float newVal = (enable) ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+			// enable selects smooth (linear) or blocky (nearest) sampling within a level; the
+			// constant is passed as a float because glTexParameterf takes one.
+			final float newVal;
+			if (mipmap) {
+				// The closest level is picked, without blending between two levels.
+				newVal = (enable) ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_NEAREST_MIPMAP_NEAREST;
+			} else {
+				newVal = (enable) ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+			}
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, newVal);
 		}
 	}
@@ -323,9 +352,10 @@
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 				// If resizing returned null, nothing is uploaded, but the texture name is still
 				// generated, configured and registered.
-				texImage2D(gl, bmp);
-
-				enableTextureMinFilter(gl, opt.bMinFilter);
+				final boolean hasMipmap = texImage2D(gl, bmp, opt.bMipmap);
+
+				// The mipmap filter follows what was really uploaded, not what was asked for.
+				enableTextureMinFilter(gl, opt.bMinFilter, hasMipmap);
 				enableTextureMagFilter(gl, opt.bMagFilter);
 				enableTextureWarpRepeatH(gl, opt.bWarpRepeatH);
 				enableTextureWarpRepeatV(gl, opt.bWarpRepeatV);
@@ -345,10 +375,65 @@
 		return textures[0];
 	}
 
-	private static final void texImage2D(GL10 gl, Bitmap bmp) {
-		if (bmp != null) {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-		}
+	/**
+	 * バインド中のテクスチャに画像を転送する
+	 * @param gl OpenGLインターフェース
+	 * @param bmp nullの場合は何も転送しない
+	 * @param mipmap true=縮小レベルも転送する
+	 * @return true=1x1までの全レベルを転送した(ミップマップ用フィルターを使用可能)
+	 */
+	private static final boolean texImage2D(GL10 gl, Bitmap bmp, boolean mipmap) {
+		if (bmp == null) {
+			return false;
+		}
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+		if (!mipmap || !isPowerOfTwo(bmp.getWidth()) || !isPowerOfTwo(bmp.getHeight())) {
+			return false;
+		}
+
+		// Each level is drawn from the one before it. A texture with a missing level is not
+		// drawn at all under a mipmap filter, so the chain must reach 1x1 to count.
+		Bitmap src = bmp;
+		int level = 0;
+		while (src.getWidth() > 1 || src.getHeight() > 1) {
+			final Bitmap half = createHalfBmp(src);
+			// Only the bitmaps made here are recycled, never the one passed in.
+			if (src != bmp) {
+				src.recycle();
+			}
+			if (half == null) {
+				return false;
+			}
+			level++;
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, half, 0);
+			src = half;
+		}
+		if (src != bmp) {
+			src.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * 縦横を半分にしたビットマップを生成する
+	 * <p> 各辺の最小は1。画像フォーマットは元画像と同じ。
+	 * @param src 元画像
+	 * @return nullの可能性がある。
+	 */
+	private static final Bitmap createHalfBmp(Bitmap src) {
+		Bitmap bmpDst = null;
+		final int w = Math.max(1, src.getWidth() >> 1);
+		final int h = Math.max(1, src.getHeight() >> 1);
+		try {
+			// All levels of a texture need the same format, so the source config is kept;
+			// createScaledBitmap may choose another one.
+			bmpDst = Bitmap.createBitmap(w, h, src.getConfig());
+			final Canvas canvas = new Canvas(bmpDst);
+			canvas.drawBitmap(src, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bmpDst;
 	}
 
 
@@ -416,9 +501,10 @@
 		synchronized(GraphicsUtil.sMutex) {
 			synchronized(gl) {
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-				texImage2D(gl, bmp);
-
-				enableTextureMinFilter(gl, opt.bMinFilter);
+				// With mipmaps on, the smaller levels are replaced too, so none shows the old image.
+				final boolean hasMipmap = texImage2D(gl, bmp, opt.bMipmap);
+
+				enableTextureMinFilter(gl, opt.bMinFilter, hasMipmap);
 				enableTextureMagFilter(gl, opt.bMagFilter);
 				enableTextureWarpRepeatH(gl, opt.bWarpRepeatH);
 				enableTextureWarpRepeatV(gl, opt.bWarpRepeatV);
